The copy-or-move dialog always offers Move. Some callers may know that the selected items cannot be moved, for example because the source cannot be changed. They still have to show a Move button that they can only ignore or refuse. Callers should be able to open the dialog in a copy-only form. That form should stay copy-only when the dialog is recreated. Existing callers must see no change.

Today the dialog has one factory method, newInstance(CopyMoveListener). It takes only the listener and stores it in a plain field. onCreateView always wires up three buttons: btn_copy, btn_move and btn_cancel. Nothing lets a caller say that moving is not an option. A caller that knows a move is impossible must either avoid the dialog or accept onMove and then do nothing. Both give the user a misleading choice.

The option has to survive the fragment being torn down and rebuilt. The listener field shows why a plain field is fragile: it is lost on recreation. The fragment that uses this dialog already has to reach the dialog again in its own onCreate and call setListener. A boolean field with a setter would have the same weakness. Every caller would then have to re-apply it too. So I store the flag in the fragment's arguments Bundle, which the framework keeps across recreation. The existing newInstance(listener) forwards to a new two-argument newInstance(listener, allowMove) with true. This keeps the current signature and behaviour for the caller that uses it today. The arguments are set on a freshly constructed instance. That probably does not collide with anything the base dialog class does, though I still have to check that it sets no arguments of its own.

For reading the flag, a small private helper treats missing arguments as "move allowed". It also defaults the key itself to true. A dialog built without arguments, such as one restored from state saved before this option existed, therefore keeps showing Move. In onCreateView, when move is not allowed, the Move button is set to View.GONE rather than disabled. GONE removes it from the layout, so no dead control is left. Copy and Cancel keep their existing click handlers unchanged. The onMove wiring can stay as it is, because a gone button cannot be clicked. The class comment says the dialog asks whether to copy or move, so it should mention the copy-only form as well.

Two examples. Today, newInstance(listener) builds a dialog with Copy, Move and Cancel. Afterwards it still does: the arguments hold allow_move = true, isMoveAllowed() returns true, and the button stays visible. Afterwards, newInstance(listener, false) builds a dialog with only Copy and Cancel. After a rotation the restored arguments still hold false, so Move stays hidden. The caller only has to restore the listener, as it already does.

A test should pin three things. The one-argument factory leaves btn_move visible. The two-argument factory with false makes btn_move GONE, and still does after the fragment is recreated. A fragment with no arguments at all still shows Move.

@@ -12,19 +12,36 @@
 import com.pelvofen.mailapplib.base.AdDialogFragment;
 
 /**
- * Asks whether to copy or move. It never closes itself on copy or move, so the listener has to
- * dismiss it.
+ * Asks whether to copy or move, or offers only copy when moving is not allowed. It never closes
+ * itself on copy or move, so the listener has to dismiss it.
  */
 public class CopyMoveDialog extends AdDialogFragment {
 
     @SuppressWarnings("unused")
     private static final String TAG = "CopyMoveDialog";
+    private static final String ARG_ALLOW_MOVE = "allow_move";
     private CopyMoveListener listener;
 
     public static CopyMoveDialog newInstance(CopyMoveListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * @param allowMove false to offer only copy and cancel, for sources that cannot be moved from.
+     *            The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CopyMoveDialog newInstance(CopyMoveListener listener, boolean allowMove) {
         CopyMoveDialog frag = new CopyMoveDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MOVE, allowMove);
+        frag.setArguments(args);
         frag.listener = listener;
         return frag;
+    }
+
+    private boolean isMoveAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_MOVE, true);
     }
 
     public void setListener(CopyMoveListener listener) {
@@ -57,6 +74,8 @@
         });
 
         btn = (Button) v.findViewById(R.id.btn_move);
+        if (!isMoveAllowed())
+            btn.setVisibility(View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
